RoundRect can report its edges, size and corner radii, but it cannot answer the most basic question about a shape: does a given point lie inside the rounded outline? Callers doing hit tests now have to repeat the corner geometry themselves. They also have to handle the case where the radii along a side add up to more than the side.

The class should offer a point containment test that follows the rounded corners. It should stay sensible when radii overlap, and it should treat inverted edges or NaN coordinates as "outside" rather than giving a misleading answer.

Today the class is a plain value holder. It has four float edges, four packed corner radii, width and height taken straight from the edges, and equality, hashing and a string form. Nothing in it uses the radii to describe the shape. Yet the obvious question for a rounded rectangle is whether a point falls inside it. The program's hit-testing code reads the edges and radii out of a RoundRect and first checks that the horizontal radii sums fit within getWidth() and the vertical sums within getHeight(). That is a sign the geometry is worked out by hand outside the class, and the overlapping-radius case is left to each caller.

I want a single public contains(x, y) that gives the answer, built on the same accessors the class already uses. The file's header already says the x and y parts of a radius are read with ei8.b and ei8.c, and toString already treats those results as floats. So the corner math can stay in plain float arithmetic with no new dependencies.

The test runs in three stages. First comes a bounding check against the edges. The left and top edges count as inside and the right and bottom edges do not, which is the usual half-open convention. Second, a uniform scale factor is applied to all radii when any side's pair of radii is longer than the side. Third, for a point that lands in a corner's box, an ellipse test is made against that corner's centre. A point outside all four corner boxes but within the edges is inside.

I write the bounding check as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), rather than a chain of "less than left or at least right". With NaN every comparison is false. The chain form would let a NaN coordinate pass the edge check, then miss every corner box, and end up reported as inside. The negated form rejects NaN coordinates and NaN edges alike. The same check also covers the case the getWidth() comment describes: with left 10 and right 4 no x can satisfy both bounds, so an inverted rectangle contains nothing. I extend that comment to say so, so the negative width and the empty containment are documented together.

For the overlap case I compute one scale factor over the four sides. The top pair of x radii and the bottom pair are each measured against the width, and the left pair and right pair of y radii against the height. Whenever a sum exceeds its side, the factor drops to side / sum, and the smallest factor wins. Scaling all radii by the same amount keeps the corners' proportions and matches what a renderer does. Clamping each corner on its own would distort the shape differently per corner. The helper only shrinks the factor when the sum is positive and larger than the side, so it always stays in (0, 1]. A NaN sum fails the comparison and leaves the factor at 1. Because radiusScale() is only reached after the bounding check, width and height are positive there, and no division by a non-positive side can happen.

Each corner box is entered only when the point is strictly closer to the corner than the scaled radius on both axes. For the top-left corner that means x < left + rx and y < top + ry. Because x >= left already holds, this can only be true when rx > 0. The same argument applies to ry and to the mirrored conditions on the other corners. So the ellipse helper never divides by zero or by a negative radius. A zero or negative radius simply gives a square corner. That lets isInsideCorner stay a three-line normalised distance test, ((x - cx) / rx)² + ((y - cy) / ry)² <= 1, with the boundary counted as inside.

Take a 0,0,10,10 rectangle whose four radii all have x and y equal to 5. The side sums are exactly 10, so the scale stays 1. The point (1, 1) lies in the top-left box with centre (5, 5). The normalised offsets are -0.8 and -0.8, and the sum of squares is 1.28, so contains returns false. The centre point (5, 5) is in no corner box and returns true. Now give the same rectangle radii of 10 on every corner. Each side sums to 20 against 10, so the factor is 0.5 and the effective radii are 5. The answers match the first case, whereas unscaled radii of 10 would have treated nearly the whole square as corner region.

Nothing existing changes. The fields, constructor, getWidth, getHeight, equals, hashCode and toString keep their behaviour. The hit-testing code still reads the same fields and the same getters. The new methods are contains, which is public, and three private helpers. I also add a sentence to the header comment so the class description mentions the containment test and the scaling rule.

A test should pin down the half-open edges: (0, 0) is inside a square-cornered 0,0,10,10 rectangle and (10, 5) is outside. It should check a point just outside a rounded corner and one just inside the arc. It should check that scaling applies when radii sum past a side, that an inverted rectangle and a NaN coordinate are both outside, and that a rectangle with zero radii behaves like a plain rectangle. I would also include one case with different x and y parts on a single corner, so the elliptical arc, not a circle, is what is tested.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by four float edges and four corner radii held as longs. The x and y
  * parts of each radius are read with ei8.b and ei8.c, and two radii are compared with ei8.a. Width
  * and height come straight from the edges. Equality compares the edges with Float.compare and the
- * radii with ei8.a. toString chooses the shortest description that fits the radii.
+ * radii with ei8.a. toString chooses the shortest description that fits the radii. contains tests
+ * whether a point lies inside the rounded outline, scaling the radii down when they do not fit.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The edges are not checked for order, so with left 10 and right 4 the width is -6.
+     * The edges are not checked for order, so with left 10 and right 4 the width is -6. Such a
+     * rectangle contains no point.
      */
     public final float getWidth() {
         return this.right - this.left;
@@ -42,6 +44,52 @@
 
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the rounded outline. The left and top edges count
+     * as inside and the right and bottom edges do not. When the radii along one side add up to more
+     * than that side, every radius is scaled down by the same factor before the corners are tested.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated range so that a NaN coordinate or edge also counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = ei8.b(this.topLeftRadius) * scale;
+        float topLeftY = ei8.c(this.topLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return isInsideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        float topRightX = ei8.b(this.topRightRadius) * scale;
+        float topRightY = ei8.c(this.topRightRadius) * scale;
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return isInsideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        float bottomRightX = ei8.b(this.bottomRightRadius) * scale;
+        float bottomRightY = ei8.c(this.bottomRightRadius) * scale;
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return isInsideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = ei8.b(this.bottomLeftRadius) * scale;
+        float bottomLeftY = ei8.c(this.bottomLeftRadius) * scale;
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return isInsideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
+    /**
+     * The largest factor in (0, 1] that makes the radii along every side fit within that side.
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        scale = minScale(scale, ei8.b(this.topLeftRadius) + ei8.b(this.topRightRadius), getWidth());
+        scale = minScale(scale, ei8.b(this.bottomLeftRadius) + ei8.b(this.bottomRightRadius), getWidth());
+        scale = minScale(scale, ei8.c(this.topLeftRadius) + ei8.c(this.bottomLeftRadius), getHeight());
+        scale = minScale(scale, ei8.c(this.topRightRadius) + ei8.c(this.bottomRightRadius), getHeight());
+        return scale;
     }
 
     @Override
@@ -106,4 +154,15 @@
         }
         return builder.append(')').toString();
     }
+
+    private static float minScale(float scale, float sum, float side) {
+        return sum > side && sum > 0f ? Math.min(scale, side / sum) : scale;
+    }
+
+    // Only reached with positive radii, since the corner box is empty otherwise.
+    private static boolean isInsideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
